The FormaDePagoP check gives up at the first Pago it rejects. When a payment complement holds several Pago entries with a bad code, the user learns about one, corrects it, validates again, and only then hears about the next. We want a single validation to tell the user about every rejected Pago, each with its own number and its own reason, whether the code is not accepted or is 99. A document with only one bad Pago must keep getting exactly the message it gets today, and a valid one must still pass unchanged.

The loop over complementoPagos.getPago() has two ways to reject an entry. If XFormaPago.fromValue throws, the catch sets resultado to 0, writes a message with numPartida and returns. If the code equals XFormaPago.MP_99.value(), the same thing happens with a different reason. Both returns leave the method at once, so whatever follows the first bad Pago is never looked at. The information the user needs is all in the document, but the check hands it out one piece per run.

The cause is those early returns, together with the fact that ResultadoWS is filled in at the point of failure. To report everything, a rejection has to be recorded and the loop has to move on, with the result written once after the last Pago. I use a StringBuilder named errores for this, because the outcome is passed on through setMensaje as one string. Returning several results would mean changing what validar returns, and that is not worth it here: the class is registered through its no-argument constructor in a list of validations, and both that constructor and the validar signature can stay as they are.

The numbering needs care. Today numPartida starts at 1 and goes up at the bottom of the loop body, which works only because a rejected entry never reaches that point and never needs to. Once the catch uses continue, a counter at the bottom would be skipped and every later Pago would be reported with a number too low. I could increment in both paths, but that is easy to break later. Starting at 0 and incrementing as the first statement of the body gives the same 1-based number on every path.

The continue in the catch matters for another reason too. Without it, a code that fromValue has just refused would go on to the comparison with 99, and a missing FormaDePagoP would then hit equals on null. That would land in the outer catch and replace the collected messages with the general error text. With continue, each Pago contributes at most one reason, as now. A missing value is probably refused by fromValue, so it should be listed like any other bad code; that method lives elsewhere, so this is worth confirming.

Take three Pago entries with the codes XX, 03 and 99, assuming 03 is in the catalogue, XX is not, and MP_99.value() is 99, as the message suggests. The present lines return result 0 and "Pago 1Forma de Pago invalida." and say nothing of the third entry. The new lines return result 0 and "Pago 1Forma de Pago invalida. Pago 3Forma de Pago invalida debe ser diferente a 99." With just 03 and 99, both give "Pago 2Forma de Pago invalida debe ser diferente a 99.", because the separating space is written only when errores already holds something.

The missing space between the number and "Forma" is unattractive, but I leave it. The text for a single failure is meant to stay the same, and something may compare or display it as it is. The small helper agregarError builds the prefix and the separator in one place, so the two reasons cannot drift apart in format. When nothing is rejected, errores stays empty and resultado keeps the 1 and "Forma de Pago Valida." set at the start.

One consequence is that the message now grows with the number of bad entries. If something downstream stores it in a field of limited length, a document with very many bad Pago entries could exceed it. I have to check that, but I do not cap the list, since a silent cut would bring back the problem being solved. The comment at the top of the file also speaks of stopping at the first bad code, so it has to be reworded.

Tests should pin down the mixed case above with its exact text, a single rejection at the first and at a later position with today's text, and an all-valid document. Two consecutive refused codes followed by a 99 would guard the numbering across continue. A Pago without FormaDePagoP placed between two bad ones would show that it neither hides its neighbours nor ends in the general error.

@@ -1,7 +1,8 @@
 /*
  * Validates FormaDePagoP for each Pago of the first Pagos item in the Complemento's any-list. It
- * returns result 0 with the 1-based Pago number at the first code that XFormaPago.fromValue
- * rejects or that equals MP_99's value. Unlike the sibling checks, it does not skip a Pago that
+ * returns result 0 if XFormaPago.fromValue rejects any code or any code equals MP_99's value, and
+ * the message then lists every such Pago with its 1-based number and reason, separated by spaces.
+ * Unlike the sibling checks, it does not skip a Pago that
  * lacks FormaDePagoP; that value goes straight to fromValue. An outer try turns any other
  * exception into result 0 carrying its message, and logs it.
  */
@@ -34,7 +35,8 @@
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 		resultado.setMensaje("Forma de Pago Valida.");
-		int numPartida = 1;
+		int numPartida = 0;
+		StringBuilder errores = new StringBuilder();
 		try {
 
 			if (comprobanteVO.getComplemento() != null
@@ -47,27 +49,28 @@
 								&& complementoPagos.getPago().size() > 0) {
 
 							for (Pagos.Pago pago : complementoPagos.getPago()) {
+								// Counted first, so a rejected Pago also takes up its number.
+								numPartida++;
 
 								try {
 									XFormaPago.fromValue(pago
 											.getFormaDePagoP());
 								} catch (Exception e) {
-									resultado.setResultado(0);
-									resultado.setMensaje("Pago " + numPartida
-											+ "Forma de Pago invalida.");
-									return resultado;
+									agregarError(errores, numPartida,
+											"Forma de Pago invalida.");
+									continue;
 								}
 
 								// The comparison is between strings, against MP_99.value(), so the
 								// raw FormaDePagoP must match that value exactly to be rejected.
 								if (pago.getFormaDePagoP().equals(XFormaPago.MP_99.value())) {
-									resultado.setResultado(0);
-									resultado.setMensaje("Pago "
-											+ numPartida
-											+ "Forma de Pago invalida debe ser diferente a 99.");
-									return resultado;
+									agregarError(errores, numPartida,
+											"Forma de Pago invalida debe ser diferente a 99.");
 								}
-								numPartida++;
+							}
+							if (errores.length() > 0) {
+								resultado.setResultado(0);
+								resultado.setMensaje(errores.toString());
 							}
 							// Returning here ends the scan after the first Pagos item, whether or
 							// not it had any Pago entries, so later items are never examined.
@@ -87,4 +90,15 @@
 			return resultado;
 		}
 	}
+
+	/**
+	 * Appends the message of one rejected Pago, with a space between it and any earlier message.
+	 */
+	private void agregarError(StringBuilder errores, int numPartida,
+			String motivo) {
+		if (errores.length() > 0) {
+			errores.append(" ");
+		}
+		errores.append("Pago ").append(numPartida).append(motivo);
+	}
 }
